Building the report list does date work for every history record that never reaches a row. A numeric date string is split to look up a month name, a day suffix and a year, and none of these is displayed. If that string does not have the expected shape, the whole list fails, although the row's own date comes from another formatter. The row itself is also spelled out twice, differing only in the body-fat field. The list should depend only on what it shows. Row values, their order and the empty body fat for zero must stay the same.

The loop in analysisHistoryToList turns each BodyFatHistoryM into one ReportHistoryM. What a row shows as its date is dayStrDesc, which comes from DateUtilByLanguage.formatDateByLanguageCountryNoTime. Before it gets there, however, the loop calls ValueSwitchUtils.stampToDate, stores the result in s and derives four more values from it or beside it: currentYear, mentStr, monthStr and dayStr. I compare those names with the arguments of both ReportHistoryM constructor calls, and none of them is passed. The whole group is dead computation.

It would only be waste if it could not fail, but it can. The index expression takes the second field of s after splitting on "/" and calls toInt on it, so a field that is not a number throws NumberFormatException. If s contains no "/" at all, the [1] access throws before toInt is even reached. The number is then used as an index into DateConst.monthLongArray, so a value outside the array throws too, and mentStr needs a third field to exist.

Any of these exceptions leaves analysisHistoryToList from inside the loop, so a single record costs the caller every row, including those already built. I have no evidence that stampToDate produces such text today, and it probably returns slash-separated digits in the usual case. The point is that the list relies on that format for nothing. A later change to that helper, for instance to another separator, would break a screen that does not display its output.

Take a record for which stampToDate returns "2023/03/15". The present code reads "03", gets index 2, resolves a month string, stores "15" in mentStr and then ignores all of it. Now suppose the helper returned "2023-03-15" instead. The split yields one element, the access at position 1 throws IndexOutOfBoundsException, and no list comes back. With the dead group gone, both cases give the same row, because dayStrDesc is computed from createTime and never looks at s.

One alternative is to keep the parsing and make it tolerant, say with toIntOrNull and a fallback month. That would add error handling for a value nobody reads, and the resource lookups would still run for every record. Another is to wrap each record in a try block and skip the ones that fail, but that breaks the rule of one row per record and hides real faults. Not computing the values is both the smaller and the more honest answer.

The second problem is the tail of the loop. The branch on fatHistoryM.bodyFat == 0f contains two complete ReportHistoryM calls with eleven positional arguments each. Comparing them argument by argument, only the fifth differs: it is an empty string in one branch and the formatted body fat in the other. Because the arguments are positional and several are strings, a future field added to one call and misplaced in the other could compile and show wrong data only for records without body fat.

I therefore move the condition down to the one value it governs. A local bodyFatStr is "" when the body fat equals 0f, and otherwise String.format with Locale.ENGLISH and "%.1f". A single constructor call follows. The comparison stays exactly as it is, on the raw value and not on the formatted text. That matters for very small readings: 0.04 is not equal to 0f, so it still shows as "0.0" and does not turn into an empty field.

With numbers, a record with body fat 0 and BMI 22.46 gives "" and "22.5" today, and it gives the same two strings afterwards. A record with body fat 18.34 and BMI 22.46 gives "18.3" and "22.5" in both versions. The remaining arguments, from dayStrDesc to fatHistoryM.headSize, keep their positions, which I check against the present calls because the compiler would not catch two swapped strings.

Once each record produces exactly one expression, the mutable list and the two add calls have no purpose left. history.map says directly what the function promises: same order, one row per record, and an empty list for an empty history. I considered leaving forEach in place, since it works, but then the row would still need to be pushed into a collection that exists only to be returned. The declared return type List<ReportHistoryM> already fits what map returns, so callers see no change in the signature.

There is also fatHistoryM.createTime.toLong(), which is repeated for the date and for each clock style. I hold it once per record in a local createTime. The unit stays as the existing comment describes it: the value is in seconds, stampTo24Date and stampTo12Date receive it unchanged, and only the language-aware date formatter gets it multiplied by 1000. For a createTime of 1700000000, that formatter receives 1700000000000 before and after. The multiplication is still done on a Long, so it does not overflow.

Three imports lose their last use along with the dead values: LifeLanguageUtil, R and DateConst. They go as well, since leaving them would suggest that the list still depends on month names and a day suffix. The classes behind them are untouched, and other code can keep using them. ValueSwitchUtils stays imported because the two time formatters need it, and Locale stays for the one-decimal formatting.

The only difference a caller can notice is that some inputs which used to throw may now yield rows. The conversion of createTime itself can still fail if the stored value is not usable as a number, and I do not want to mask that, because the displayed date and time truly need it. The calls that disappear, such as isCurrentYear and getYear, look like plain formatting queries without side effects. That should be confirmed with a quick look at ValueSwitchUtils before merging.

A test should pin down the row contents more than the structure. One record with body fat 0 and one with a non-zero value, passed in that order, should give two rows in that order, the first with an empty body-fat string and both with a one-decimal BMI. Running it under a default locale with a decimal comma would confirm that the dot survives. An empty history should return an empty list. If the static helpers can be replaced in the test setup, a stampToDate that returns text without any "/" should leave the result unaffected, which is the case that fails today.

@@ -11,9 +11,6 @@
 import com.weldelia.eufycommon.network.response.ReportHistoryM
 import com.galbenor.baselibrary.constant.ProductConst
 import com.galbenor.baselibrary.m.db.BodyFatHistoryM
-import com.galbenor.baselibrary.utils.LifeLanguageUtil
-import com.dortevex.selmetro.R
-import com.dortevex.selmetro.constant.DateConst
 import com.dortevex.selmetro.utils.DateUtilByLanguage
 import com.dortevex.selmetro.utils.DeviceUtil
 import com.dortevex.selmetro.utils.HistoryUntil
@@ -30,42 +27,25 @@
 ): List<ReportHistoryM> {
 
     // An empty history yields an empty list.
-    val historyList = mutableListOf<ReportHistoryM>()
-
-    history.forEach { fatHistoryM ->
+    return history.map { fatHistoryM ->
 
         val deviceId: String = fatHistoryM.deviceId
 
         // The resolved product code decides which weight formatter is used below.
         val productCode = HistoryUntil.getProductCodeByDeviceId(deviceId, fatHistoryM.product_code)
 
-        val s: String = ValueSwitchUtils.stampToDate(fatHistoryM.createTime.toLong())
-
-        // The second "/"-separated field of the formatted date is read as a 1-based month, so 3
-        // gives index 2 into DateConst.monthLongArray; a non-numeric field throws.
-        val index = s.split("/")[1].toInt() - 1
-
-        val currentYear = if (!ValueSwitchUtils.isCurrentYear(fatHistoryM.createTime.toLong())) {
-            ValueSwitchUtils.getYear(fatHistoryM.createTime.toLong())
-        } else {
-            ""
-        }
-        val mentStr = s.split("/")[2]
-        val monthStr = context.resources.getString(DateConst.monthLongArray[index])
-        val dayStr = if (LifeLanguageUtil.isJapanLanguages())
-            context.resources.getString(R.string.cmn_day)
-        else ""
+        val createTime = fatHistoryM.createTime.toLong()
 
         // createTime holds seconds, so it is multiplied by 1000 for this formatter, which takes
         // milliseconds.
         val dayStrDesc =
-            DateUtilByLanguage.formatDateByLanguageCountryNoTime(fatHistoryM.createTime.toLong() * 1000)
+            DateUtilByLanguage.formatDateByLanguageCountryNoTime(createTime * 1000)
 
         // The clock style follows the device's 24-hour setting for the given context.
         val timeDesc = if (DateFormat.is24HourFormat(context))
-            ValueSwitchUtils.stampTo24Date(fatHistoryM.createTime.toLong())
+            ValueSwitchUtils.stampTo24Date(createTime)
         else
-            ValueSwitchUtils.stampTo12Date(fatHistoryM.createTime.toLong())
+            ValueSwitchUtils.stampTo12Date(createTime)
 
         val unitStr = DeviceUtil.getUnitStringFromUnit(unit)
 
@@ -82,40 +62,26 @@
             }
 
         //体脂率为0时不显示体脂率
-        if (fatHistoryM.bodyFat == 0f)
-            // A body fat of exactly 0 leaves the body-fat field empty. BMI is always formatted to
-            // one decimal with an English locale, so 22.46 becomes "22.5" with a dot separator.
-            historyList.add(
-                ReportHistoryM(
-                    dayStrDesc,
-                    timeDesc,
-                    weightUnitValue,
-                    unitStr,
-                    "",
-                    String.format(Locale.ENGLISH, "%.1f", fatHistoryM.bmi),
-                    fatHistoryM.id,
-                    fatHistoryM.deviceId,
-                    fatHistoryM.dataId,
-                    fatHistoryM.height,
-                    fatHistoryM.headSize
-                )
-            ) else
-            historyList.add(
-                ReportHistoryM(
-                    dayStrDesc,
-                    timeDesc,
-                    weightUnitValue,
-                    unitStr,
-                    String.format(Locale.ENGLISH, "%.1f", fatHistoryM.bodyFat),
-                    String.format(Locale.ENGLISH, "%.1f", fatHistoryM.bmi),
-                    fatHistoryM.id,
-                    fatHistoryM.deviceId,
-                    fatHistoryM.dataId,
-                    fatHistoryM.height,
-                    fatHistoryM.headSize
-                )
-            )
+        // A body fat of exactly 0 leaves the body-fat field empty.
+        val bodyFatStr = if (fatHistoryM.bodyFat == 0f)
+            ""
+        else
+            String.format(Locale.ENGLISH, "%.1f", fatHistoryM.bodyFat)
+
+        // BMI is always formatted to one decimal with an English locale, so 22.46 becomes "22.5"
+        // with a dot separator.
+        ReportHistoryM(
+            dayStrDesc,
+            timeDesc,
+            weightUnitValue,
+            unitStr,
+            bodyFatStr,
+            String.format(Locale.ENGLISH, "%.1f", fatHistoryM.bmi),
+            fatHistoryM.id,
+            fatHistoryM.deviceId,
+            fatHistoryM.dataId,
+            fatHistoryM.height,
+            fatHistoryM.headSize
+        )
     }
-
-    return historyList
 }
